Loading staff assignments by template changes the template it is given. To keep PersonalInfo, Notes and FavoriteLinks out of the generated WHERE clause, the loader clears their dirty flags and never sets them back. The persister calls this load with the object it is about to save, so those three fields can afterwards look unchanged, and anything that reads the dirty flags may quietly skip them. A template load should leave the template as it found it, even when the query throws. The three near-identical attribute blocks should also become one rule that cannot drift apart.

Today the template overload of load builds a BitSet called filterSet and then runs three copies of the same block. Each asks whether PersonalInfo, Notes or FavoriteLinks is dirty on the template, clears that dirty flag, and sets bit 0, 1 or 2. After that it builds a MembershipSelectQuery, calls initQuery and generateWhereClause, loads the list and runs it through EnrollmentDbLoader.MembershipFilter with the template and the bit set. The comment in the first block says it plainly: the template itself is changed by this step. Nothing ever sets those flags back.

That side effect matters because of who calls this method. The staff assignment persister gets this loader and calls load(obj) with the very object it is working on, and it probably goes on to persist that object. If the persister, or the base code under it, writes only dirty attributes, then any PersonalInfo, Notes or FavoriteLinks value the caller set is now treated as untouched and may never reach the database. Even if it is not lost there, a read-only lookup should not rewrite its argument's state.

I want the template to leave load with the same dirty flags it came in with. I also want that to hold when generateWhereClause, loadList or the filter throws a PersistenceException, because the persister may catch that and carry on with the same object. So the loading and filtering go inside a try, and a finally block sets the dirty flag back to true for every bit that filterSet has set. The bit set is already an exact record of which flags this method cleared, so the finally block needs no further bookkeeping. It walks the set bits with nextSetBit and touches nothing else. An attribute that was not dirty on entry stays not dirty.

The other option the code points to is not clearing the flags at all and copying the template into a scratch object for the WHERE clause. That would mean knowing how to copy a StaffAssignment with all its attributes and dirty states, which this loader does not do anywhere. It would also be a second object to keep in step with the filter, which reads its values from the template. Restoring the flags we cleared keeps the query and the filter exactly as they work today and only undoes our own change.

The three copied blocks become one loop over a private constant array of the three attribute names. The position of each name in that array is its bit number. This keeps the meaning of bits 0, 1 and 2 exactly as MembershipFilter expects now, PersonalInfo, Notes, FavoriteLinks in that order. The restoring loop can then turn a bit back into a name with the same array. I note on the constant that its order must not change. That also fixes the initial size of the BitSet: it is now built with the array length, 3, instead of 2, and the comment saying bit 2 works only because BitSet grows goes away because it is no longer true in spirit. The comment on the clearing step now says the flag is set again after the load. The header comment at the top of the file gains a sentence saying that template loads give back the dirty flags they clear.

Take a template where PersonalInfo and FavoriteLinks are dirty and Notes is not. Today filterSet ends as bits 0 and 2. The query has no condition on those attributes, the filter matches them in memory, and the template comes back with PersonalInfo and FavoriteLinks no longer dirty. With the new lines the query, the loaded rows, the filter and the returned BbList are the same. In the finally block nextSetBit(0) gives 0, nextSetBit(1) gives 2, and nextSetBit(3) gives -1. So PersonalInfo and FavoriteLinks are dirty again, and Notes is still not dirty. A template with none of the three dirty gives an empty bit set, and the finally block does nothing.

The only change a caller sees is that the template keeps those dirty flags after the call, whether it returns or throws. Results, ordering and exceptions stay the same. The load by course and person batch uid never touches the template flags and stays as it is. The clearing loop still runs before the try. If getBbAttribute failed partway through it, earlier flags would stay cleared. That is the same exposure as today and would point to a broken template rather than a query failure.

A test should build a StaffAssignment template with some of the three attributes set, call the template load, and assert that exactly those attributes are still dirty and the others are not. A second case should make the query fail, for instance with a loader whose loadList throws, and assert the same flags afterwards. A third check should confirm that the in-memory filtering still drops rows whose Notes differ, so the order of the names did not shift the bits.

@@ -2,7 +2,8 @@
  * Loads staff assignments from the database with MembershipSelectQuery queries built on
  * StaffAssignmentLoaderDbMap.MAP. A single assignment is found by its course and person batch
  * uids. Template loads build the WHERE clause from the template, then filter the loaded list in
- * memory with the membership filter shared with EnrollmentDbLoader.
+ * memory with the membership filter shared with EnrollmentDbLoader. The dirty flags a template
+ * load clears on its template are set again before it returns, whether the load succeeds or throws.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -22,6 +23,13 @@
 public class StaffAssignmentDbLoader extends AdminNewBaseDbLoader<StaffAssignment> implements StaffAssignmentLoader
 {
 
+   /**
+    * Attributes matched in memory instead of in the WHERE clause. The position of each name is the
+    * bit recorded for it in the filter set handed to the membership filter, so the order must stay
+    * PersonalInfo, Notes, FavoriteLinks.
+    */
+   private static final String[] IN_MEMORY_ATTRIBUTES = { "PersonalInfo", "Notes", "FavoriteLinks" };
+
    public StaffAssignment load(String crsBatchUid, String personBatchUid) throws KeyNotFoundException,
          PersistenceException
    {
@@ -36,43 +44,48 @@
    public BbList<StaffAssignment> load(StaffAssignment template) throws PersistenceException
    {
       
-      // Bits 0, 1 and 2 record whether PersonalInfo, Notes and FavoriteLinks were set on the
-      // template; BitSet grows as needed, so setting bit 2 works despite the initial size.
-      BitSet filterSet = new BitSet(2);
+      // Bit i records whether IN_MEMORY_ATTRIBUTES[i] was set on the template, so bits 0, 1 and 2
+      // stand for PersonalInfo, Notes and FavoriteLinks.
+      BitSet filterSet = new BitSet(IN_MEMORY_ATTRIBUTES.length);
 
       // identify the non-lazy loaded fields
-      if (template.getBbAttributes().getBbAttribute("PersonalInfo").getIsDirty())
+      for (int i = 0; i < IN_MEMORY_ATTRIBUTES.length; i++)
       {
          // Clearing the dirty flag keeps this attribute out of the generated WHERE clause; the
-         // filter uses the recorded bit to match on it after loading instead. The template itself
-         // is changed by this step.
-         template.getBbAttributes().getBbAttribute("PersonalInfo").setIsDirty(false);
-         filterSet.set(0);
-      }
-      if (template.getBbAttributes().getBbAttribute("Notes").getIsDirty())
-      {
-         template.getBbAttributes().getBbAttribute("Notes").setIsDirty(false);
-         filterSet.set(1);
-      }
-      if (template.getBbAttributes().getBbAttribute("FavoriteLinks").getIsDirty())
-      {
-         template.getBbAttributes().getBbAttribute("FavoriteLinks").setIsDirty(false);
-         filterSet.set(2);
+         // filter uses the recorded bit to match on it after loading instead. The flag is set
+         // again once the load is done, so the template leaves this method as it came in.
+         if (template.getBbAttributes().getBbAttribute(IN_MEMORY_ATTRIBUTES[i]).getIsDirty())
+         {
+            template.getBbAttributes().getBbAttribute(IN_MEMORY_ATTRIBUTES[i]).setIsDirty(false);
+            filterSet.set(i);
+         }
       }
       
-      MembershipSelectQuery query = new MembershipSelectQuery(StaffAssignmentLoaderDbMap.MAP);
-      initQuery(query);
+      try
+      {
+         MembershipSelectQuery query = new MembershipSelectQuery(StaffAssignmentLoaderDbMap.MAP);
+         initQuery(query);
 
-      // Generates a WHERE clause based on the template
-      generateWhereClause(template, query);
+         // Generates a WHERE clause based on the template
+         generateWhereClause(template, query);
 
-      List<StaffAssignment> list = super.loadList(query, null);
+         List<StaffAssignment> list = super.loadList(query, null);
 
-      // The filter receives the template and the bit set, so matching on the three cleared
-      // attributes happens in memory on the loaded rows.
-      ListFilter filter = new EnrollmentDbLoader.MembershipFilter(template, filterSet);
-      List<StaffAssignment> result = new FilteredList(list, filter).apply();
+         // The filter receives the template and the bit set, so matching on the three cleared
+         // attributes happens in memory on the loaded rows.
+         ListFilter filter = new EnrollmentDbLoader.MembershipFilter(template, filterSet);
+         List<StaffAssignment> result = new FilteredList(list, filter).apply();
 
-      return new BbList<StaffAssignment>(result);
+         return new BbList<StaffAssignment>(result);
+      }
+      finally
+      {
+         // Put back the dirty flags cleared above, so a caller that goes on to persist the
+         // template still sees those attributes as set.
+         for (int i = filterSet.nextSetBit(0); i >= 0; i = filterSet.nextSetBit(i + 1))
+         {
+            template.getBbAttributes().getBbAttribute(IN_MEMORY_ATTRIBUTES[i]).setIsDirty(true);
+         }
+      }
    }
 }
